Integrations that use dictation transfers without audio cannot choose where the transfer store lives: only code in the manager's own package can name a folder. Let any caller pick the store folder when creating the manager, while existing callers keep today's location.

NoAudioTransferManager already has a constructor that takes a storeFolder, and its comment says it lets a caller choose the store folder. But that constructor is package-private and marked VisibleForTesting, so the choice is really open only to tests and other classes in the transfermanager package. The one public constructor delegates with null for the folder. The dictation systems that create this manager sit in other packages, such as the integration ones, so none of them can direct the store to a particular place.

The simplest answer is to make the existing three-argument constructor public and describe it as a supported option. A setter would come too late, because the NoAudioSoundStoreManager is built inside the super call. A separate factory method would only wrap a constructor that already does the job. Once the constructor is meant for production callers, the VisibleForTesting annotation is misleading, so it goes along with its import. The two-argument constructor keeps its signature and its delegation, and gains a short comment pointing to the alternative.

Take an integration class that calls new NoAudioTransferManager(service, auditSender, "/data/transfers"). Today that does not compile, because the constructor is not accessible from there; afterwards it compiles and the manager is created with that folder. A call of new NoAudioTransferManager(service, auditSender) passes null as the folder both before and after, so the location does not move. Passing null explicitly to the wider constructor is the same as using the short one, and the comment should say so.

Widening access breaks no existing caller, including tests in the same package. One thing still has to be checked by whoever adopts the option: items waiting in the old folder are probably not picked up after switching to a new one, so the manager should not be expected to migrate them. A test should create the manager from another package with a temporary folder and confirm the store is placed there, and should also pin that the two-argument form still uses the default.

@@ -7,7 +7,6 @@
  */
 package com.syrobex.rwl.dictation.transfermanager;
 
-import com.google.common.annotations.VisibleForTesting;
 import com.syrobex.rwl.dataservice.WorklistDataService;
 import com.syrobex.rwl.dictation.transfermanager.archivedata.DictationArchiveMetadata;
 import com.syrobex.rwl.dictation.transfermanager.archivedata.DraftMetaData;
@@ -22,10 +21,14 @@
 public class NoAudioTransferManager extends AbstractTransferManager {
 
     /**
-     * Lets a caller choose the store folder; the public constructor passes null instead.
+     * Creates a transfer manager whose store is kept in the given folder.
+     *
+     * @param worklistDataService the data service that supplies the notifier, PACS identifier and user
+     * @param auditSender the sender for audit messages
+     * @param storeFolder the folder for the store, or null for the default location, which is the
+     *            one that the two-argument constructor uses
      */
-    @VisibleForTesting
-    NoAudioTransferManager(final WorklistDataService worklistDataService, final WorklistAuditSender auditSender,
+    public NoAudioTransferManager(final WorklistDataService worklistDataService, final WorklistAuditSender auditSender,
             final String storeFolder) {
         super(worklistDataService, auditSender,
                 new NoAudioSoundStoreManager(
@@ -36,6 +39,10 @@
                         ));
     }
 
+    /**
+     * Creates a transfer manager whose store is kept in the default location. Use the constructor
+     * with a store folder to choose another one.
+     */
     public NoAudioTransferManager(final WorklistDataService worklistDataService, final WorklistAuditSender auditSender) {
         this(worklistDataService, auditSender, null);
     }
